During a forced update the user waits behind a progress dialog that cannot be cancelled, and its message says the same thing from start to finish. When the server does not report a total size, the bar does not move either, so a working download looks like a hung one. The dialog should say how the download is going. When the total is known, show roughly how many minutes are left, once there is enough progress to judge. When it is not, show how many megabytes have arrived. The wording should stay steady and not flicker.

The progress dialog gets its message once, just before it is shown, as the fixed text "正在下载新版本...". It is also set not cancelable, so whoever is looking at it can only wait. From then on the only thing a DOWNLOADING event can change is the bar, through setDMax and setDProgress, and both calls sit behind the condition that getContentLength() is greater than 0. The message itself never takes part in the progress.

That leaves two gaps. With a known length the bar moves, but nothing tells the user whether the rest takes seconds or many minutes, which is the question someone locked behind a dialog has. With a length of 0, or a negative one, the whole block is skipped even though the event still carries getBytesRead(). The dialog then looks exactly the same after several megabytes as it did at the start.

I want the message to carry the missing information in both cases. For an unknown total the received amount is the only honest figure, so I show that in megabytes. For a known total I show the time left and not the sizes: the bar already gives the proportion, and ProgressBarDialog probably prints figures of its own beside it, so repeating bytes in the message risks saying the same thing twice. Switching the bar to some indeterminate look for the unknown case is tempting, but I don't know that this dialog supports it, whereas setMessage is already called on it here.

The estimate comes from the average speed since the attempt began: elapsed time multiplied by the remaining bytes and divided by the bytes read. An average over the whole attempt is calmer than a speed taken between two events, and it needs only one stored start time. I take that time in startDownload from SystemClock.elapsedRealtime(), because the wall clock can be corrected by the network in the middle of a download. Connection time counts as elapsed, so early estimates lean slightly high, which is the better side to err on. This assumes each attempt counts its bytes from zero, which is probably how the service works but deserves a check.

Steadiness comes from coarse units. Anything under a minute reads "剩余不到 1 分钟", and anything longer is rounded up to whole minutes. During the first three seconds, or while no bytes have been read against a known total, the plain text stays, since one early buffer says little about the speed. I also remember the text currently in the dialog and call setMessage only when it differs, because events may arrive for every chunk and each call can cost a layout pass. The message grows from one line to two when the first figure appears, so the dialog changes height once then, which I accept.

Take 10485760 bytes in total with 2097152 read after 20 seconds. Today the bar gets its maximum and progress and the message stays "正在下载新版本...". With the new behaviour the bar gets the same two values, the remaining time works out at 80 seconds, and a second line reads "大约还需 2 分钟". With 512000 of 1024000 bytes after 30 seconds, another 30 seconds remain and the second line reads "剩余不到 1 分钟".

Now take a length of 0 with 3670016 bytes read. Today that event changes nothing at all. With the new behaviour the bar is still left alone, but the second line reads "已下载 3.5 MB". A very small count, such as 20000 bytes, shows as 0.0 MB for a moment; I don't think that justifies a second unit for something the size of an app package.

The edges are mostly about division and retries. Zero bytes read returns the plain text before anything is divided. If the count ever exceeds the announced total, the remaining time turns negative and falls into the under a minute wording, which is harmless. A retry goes through startDownload again, so both the start time and the remembered text are reset together with the new dialog; without that, a second attempt would inherit the age of the first and promise far too long a wait. The null check on progressDialog stays outermost, so a late DOWNLOADING event still does nothing once the dialog is closed.

The wording helper takes its two amounts as double. That accepts whichever numeric type VersionBean returns and keeps the multiplication clear of integer overflow and truncation. Nothing changes for callers: BaseActivity and SplashActivity still create the fragment through getInstance and pass themselves to setListener, and neither touches the progress message.

A test should pin down the wording for a known total before and after the three second mark, a remaining time just under and exactly at 60 seconds, an unknown total given as 0 and as a negative number, and zero bytes read. It should also check that a second attempt starts from the plain text with a fresh clock. One thing to confirm on a device is that setMessage takes effect after show(); it does on the platform's own dialogs when a message was set beforehand, and ProgressBarDialog probably follows them.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
     private static final String DOWNLOAD_URL = "downloadUrl";
     private static final String UPGRADE = "upgrade";
 
+    private static final String DOWNLOADING_TEXT = "正在下载新版本...";
+    /** An attempt younger than this has too little behind it to estimate the time left. */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
     /**
      * Only set by setListener and not kept in the arguments. After the fragment is recreated it is
      * null, and listener() falls back to the activity.
@@ -58,6 +65,10 @@
     private OnDismissListener listener;
     private boolean isForce;
     private ProgressBarDialog progressDialog;
+    /** The message now in progressDialog, kept so that an unchanged one is not set again. */
+    private String progressText;
+    /** SystemClock.elapsedRealtime() at the start of the current forced attempt. */
+    private long downloadStart;
     private TextView contentView;
     private Button updateButton;
 
@@ -166,7 +177,10 @@
             updateButton.setEnabled(false);
             progressDialog = new ProgressBarDialog(activity);
             progressDialog.setProgressStyle(ProgressBarDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage("正在下载新版本...");
+            // A retry starts again from the plain text and a fresh clock.
+            downloadStart = SystemClock.elapsedRealtime();
+            progressText = DOWNLOADING_TEXT;
+            progressDialog.setMessage(progressText);
             progressDialog.setCancelable(false);
             progressDialog.show();
         } else {
@@ -184,12 +198,19 @@
      */
     public void onEventMainThread(VersionBean model) {
         if (model.getState() == VersionBean.State.DOWNLOADING) {
-            // Progress shows only once the total length is known. For example, 512000 of 1024000
+            // The bar moves only once the total length is known. For example, 512000 of 1024000
             // bytes sets max 1024000 and progress 512000, while a length of 0 leaves the bar as it
-            // was.
-            if (progressDialog != null && model.getContentLength() > 0) {
-                progressDialog.setDMax(model.getContentLength());
-                progressDialog.setDProgress(model.getBytesRead());
+            // was. The message is worked out either way, so an unknown length shows progress too.
+            if (progressDialog != null) {
+                if (model.getContentLength() > 0) {
+                    progressDialog.setDMax(model.getContentLength());
+                    progressDialog.setDProgress(model.getBytesRead());
+                }
+                String text = describeProgress(model.getBytesRead(), model.getContentLength());
+                if (!text.equals(progressText)) {
+                    progressText = text;
+                    progressDialog.setMessage(text);
+                }
             }
         } else if (model.getState() == VersionBean.State.SUCCESS || model.getState() == VersionBean.State.FAIL) {
             // Both end states close the progress dialog and re-enable the button. Its new label
@@ -207,6 +228,29 @@
     }
 
     /**
+     * Words the message of the progress dialog. A known total adds the time left, reckoned from the
+     * average speed since the attempt began: 2 of 10 MB after 20 seconds leave 80 seconds, shown as
+     * 2 minutes. An unknown total adds the amount received instead.
+     */
+    private String describeProgress(double read, double total) {
+        if (read <= 0) {
+            return DOWNLOADING_TEXT;
+        }
+        if (total <= 0) {
+            return DOWNLOADING_TEXT + String.format("\n已下载 %.1f MB", read / BYTES_PER_MB);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - downloadStart;
+        if (elapsed < MIN_ESTIMATE_MILLIS) {
+            return DOWNLOADING_TEXT;
+        }
+        double left = elapsed * (total - read) / read;
+        if (left < MINUTE_MILLIS) {
+            return DOWNLOADING_TEXT + "\n剩余不到 1 分钟";
+        }
+        return DOWNLOADING_TEXT + "\n大约还需 " + (long) Math.ceil(left / MINUTE_MILLIS) + " 分钟";
+    }
+
+    /**
      * Setting the field to null lets closeProgress run again from onDestroy without a second
      * dismiss. Later DOWNLOADING events then do nothing.
      */
